The builder for the service-found message can only set the discovered service. Code holding a builder has no way to ask whether a service has been set, to read it back, to merge a partial service description into the one already there, or to unset it before building. Today the only way to do those things is to build the message first and go through the static helpers on the message. The builder should offer the same check, read, merge and clear operations the message already supports internally, so that a message can be assembled step by step without being rebuilt.

The message class keeps one field, `idmService_`, and already has everything needed to work with it: `hasIdmService` and `getIdmService` to read it, and private `setIdmService`, `mergeIdmService` and `clearIdmService` to change it. The nested `FoundBuilder` exposes only one of these, `setIdmService`, which calls `copyOnWrite()` and then sets the value on `instance`. Someone holding a builder from `newBuilder()` or `newBuilder(prototype)` can write the field but cannot inspect it, merge into it or clear it.

That gap shows up in ordinary use. Say a caller starts with `newBuilder(existing)` to adjust a found-service notice, and wants to fold a few extra service attributes into the service already there. On the builder the only option is to overwrite the whole service. The alternative is to build a message, call `accessMergeIdmService` on it and then rebuild. But those static `access*` helpers change the message they are given in place. Using them on a built message goes around the copy-on-write protection that builders provide, so it is the wrong tool for assembling a message.

The fix is to give `FoundBuilder` the methods a generated lite builder would normally have for a message field. These are `hasIdmService` and `getIdmService`, which forward to `instance`, and `mergeIdmService` and `clearIdmService`, which follow the pattern `setIdmService` already uses: call `copyOnWrite()`, forward to the private method on `instance`, and return `this` so calls can be chained. The builder is nested inside the message class, so it can call the private mutators directly, the same way `setIdmService` does today. It does not need the static entry points, and the comment above those entry points stays true, because they remain the way in for code outside the class.

I considered reaching the same result through the static helpers plus `toBuilder()`. That means building, mutating and rebuilding for every step, and it mixes two ways of mutating. Forwarding from the builder keeps every change behind `copyOnWrite()`, which is the guarantee that a message already returned by `build()` never changes when the builder is used again.

Behaviour follows from the methods already on the message. `getIdmService` on a builder that has no service set returns `IDMServiceProto$IDMService.getDefaultInstance()` rather than null, because the message getter does that null check. `hasIdmService` reports false in the same case. `mergeIdmService` with null throws a NullPointerException from `idmService.getClass()`, just as `setIdmService` does. When no service is present, or the current one is the default instance, merge simply stores the value given. Otherwise it combines the two through `IDMServiceProto$IDMService.newBuilder(current).mergeFrom(value).buildPartial()`. `clearIdmService` sets the field back to null, so the built message reports `hasIdmService()` as false.

Two examples. With the current code, `newBuilder().setIdmService(a)` followed by a wish to drop `a` again has no builder method at all, so the caller has to start over with a fresh builder. With the new methods, `newBuilder().setIdmService(a).clearIdmService().build()` gives a message whose `hasIdmService()` is false and whose `getIdmService()` is the default instance. Likewise `newBuilder().setIdmService(a).mergeIdmService(b).build()` gives a message whose service is `a` with `b`'s set fields merged on top. Until now that result could only be reached by mutating a built message in place or by merging the two services outside the builder.

Nothing else in the class needs to change. The wire format, the message-info string, the parser and the static helpers stay as they are, and existing callers that only use `setIdmService` on the builder, or the `access*` methods on the message, behave exactly as before.

A test should check these cases. A fresh builder reports no service and returns the default instance. Set followed by clear leaves the built message without a service. Merge on an empty builder stores the argument as it is. Merge on a populated builder combines the fields. A message built before a later `mergeIdmService` or `clearIdmService` call on the same builder keeps its original service, which is what shows the copy-on-write is done.

@@ -86,9 +86,29 @@
             super(IPCParam$OnServiceFound.DEFAULT_INSTANCE);
         }
 
+        public boolean hasIdmService() {
+            return instance.hasIdmService();
+        }
+
+        public IDMServiceProto$IDMService getIdmService() {
+            return instance.getIdmService();
+        }
+
         public FoundBuilder setIdmService(IDMServiceProto$IDMService value) {
             copyOnWrite();
             instance.setIdmService(value);
+            return this;
+        }
+
+        public FoundBuilder mergeIdmService(IDMServiceProto$IDMService value) {
+            copyOnWrite();
+            instance.mergeIdmService(value);
+            return this;
+        }
+
+        public FoundBuilder clearIdmService() {
+            copyOnWrite();
+            instance.clearIdmService();
             return this;
         }
     }
